The two-column guess grid sometimes puts its half gaps on the wrong side. The left or right offset of a cell depends on which title row was laid out most recently, not on the title that actually comes before the cell. After scrolling back up past a later title, or after the data changes, the columns come out swapped. Each cell's side should depend only on where it sits in the data.

Today the offsets for a GUESS cell come from `pos - startDecoration`. `startDecoration` is a field that is overwritten whenever `getItemOffsets` runs for a non-GUESS row. RecyclerView calls this method for whatever views it is laying out, in whatever order. So the field holds the last title that was measured, not the title above the current cell. Take titles at 3 and 10 with GUESS rows between them. Scrolling down lays out 3, 4, 5, so 4 gets startPos 1 and a left offset, and 5 gets 2 and a right offset. Now lay out 10 and then scroll back up. Rows 5 and 4 are laid out again with `startDecoration` still 10. Row 5 gives -5, and -5 % 2 is -1, which means a left offset. Row 4 gives -6, which means a right offset. The two columns are swapped. The same stale value survives a data refresh that moves or removes the title.

The stored value is the cause, so I want to drop it rather than patch how it is updated. The layout order is not mine to control. Resetting the field on data changes would still leave the scrolling case wrong. Instead, for each GUESS cell I search backward through the adapter data from `pos - 1` for the nearest row that is not a GUESS `LogisticsEntity`. That is exactly the test the current code uses to recognise a title. The result depends only on the data, so call order no longer matters. The cost is a short backward scan per cell, which is acceptable because the scan stops at the first title.

When no title comes before the cell, the helper returns -1. The code then keeps the existing fallback on `pos % mSpanCount == 1`, so lists without a leading title behave as before. The non-GUESS branch still sets only the bottom `mSpace`. It simply no longer records anything. The field is private, so removing it affects no caller. The header comment describes the kept state, so it needs rewording.

A test should lay out rows 10, 5 and 4 in that order with titles at 3 and 10. It should expect a left offset for 4 and a right offset for 5, matching what the comment in the method already states.

@@ -1,8 +1,8 @@
 /*
  * Spaces the grid rows. Every data row in range gets mSpace below it, and GUESS rows also get half
  * of mSpace on one side, alternating by position so neighbours split the gap. The side is worked
- * out from the distance to the last non-GUESS row seen, which is kept in startDecoration across
- * calls, or from the bare position before any such row.
+ * out from the distance to the nearest non-GUESS row before it in the adapter data, or from the
+ * bare position when no such row comes before it.
  */
 package com.misara.qqpigs.ui.logistics;
 
@@ -22,8 +22,6 @@
     private final int mSpanCount;
     private final int mSpace;
 
-    private Integer startDecoration = null;//标题开始处理位置
-
     public LogisticsDecoration(int spanCount, int space) {
         this.mSpanCount = spanCount;
         this.mSpace = space;
@@ -39,7 +37,8 @@
             Object item = baseQuickAdapter.getItem(pos);
             if (item instanceof LogisticsEntity && ((LogisticsEntity) item).getItemType() == LogisticsEntity.GUESS) {
                 outRect.set(0, 0, 0, mSpace);
-                if (startDecoration != null) {
+                int startDecoration = findTitlePosition(baseQuickAdapter, pos);
+                if (startDecoration >= 0) {
                     //商品类型，每行显示两个
                     int startPos = pos - startDecoration;
                     // With a title at position 3, position 4 gives startPos 1 and a left offset,
@@ -59,10 +58,21 @@
 
             } else {
                 outRect.set(0, 0, 0, mSpace);
-                //标题
-                startDecoration = pos;
             }
         }
 
     }
+
+    /**
+     * 向前查找最近的标题位置，没有则返回-1
+     */
+    private int findTitlePosition(BaseQuickAdapter adapter, int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof LogisticsEntity) || ((LogisticsEntity) item).getItemType() != LogisticsEntity.GUESS) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
